The checkout tests stop short on two of the page's discounts. The store coupon test watches the total fall to ¥104.70 but never submits. Nothing checks that the order is charged that amount or that the user's claim is spent, as the membership coupon test already does. The points switch is only tested going on. No test turns it off again to see the ¥1.20 come back and the user's 福豆 left alone. Please cover both, so a discount that shows on screen but is lost, or wrongly applied, at submit is caught.

Today `chooseMembershipCoupon` is the only coupon test that goes all the way through. It claims coupon 6 and keeps the claim id. It applies the coupon, submits with WeChat and finds the new order by comparing order numbers. Then it checks `payTotalPrice`, `vipCoupinMoney`, `vipCouponUserId`, and that the claim in `server.state().userCoupons` is now `UserCoupon.USED`. `chooseStoreCoupon` follows the same steps up to the popup and the "-¥5.00" line, then stops at `waitForPrice(..., "¥104.70")`. It even throws away the claim id that `claimCoupon(2)` returns. So if the page showed the store discount but left it out of the submitted order, or the backend never consumed the claim, no test would notice.

Points have the same gap from the other side. `pointsAndFreightMakeThePayTotal` clicks `R.id.sb` once, expects ¥17.60, submits, and checks `useIntegral` is 1.20 and the integral is 0. Nothing clicks the switch a second time. A switch that can be turned on but not cleanly off could lower the total on screen and still spend points at submit. That would cost the user 福豆 they chose to keep. That case is missing.

For the store coupon I extend the existing test rather than writing a second one. The steps before submit are the same, and `submitWithWeChat` plus `orderNos`/`newOrders` already give a reliable way to find the order. I keep the claim id as `int claim = claimCoupon(2)`, just as the membership test does. After submit I check the order's `payTotalPrice` is "104.70" and the claim is `USED`. I don't assert a store-coupon money field on `Order`, because the only coupon fields these tests already read are the membership ones. Guessing at a name would be unsound, so the paid total and the claim status carry the check.

The claim-status lookup is the inline loop in `chooseMembershipCoupon`. It walks `userCoupons` inside `inState` and returns -1 for a missing claim. Copying it into a second test would duplicate a dozen lines, so I move it into a private helper, `claimStatus(int)`, next to the other helpers. Both coupon tests then use it. I keep it non-static because `server` and `inState` are only ever used from instance methods here. I also keep the -1 convention and its comment, since a missing claim must still fail the comparison with `USED`. The membership test keeps its exact assertion, `assertEquals(UserCoupon.USED, <int>)`. Only where the int comes from changes.

For points I add a separate test. It runs `buyNow()`, waits for "可抵扣¥1.20", clicks `sb` and waits for ¥17.60. Waiting for ¥17.60 first matters: a second click sent before the page has applied the first would test nothing. It then clicks again and waits for ¥18.80. After submitting it checks the order's `payTotalPrice` is "18.80" and the user's integral, read through `userByPhone(PHONE)`, is still 120.0. The class comment says 120 福豆 are seeded, and the existing test shows they all go when points are used. I deliberately don't assert `useIntegral` here: with points off it may be zero or may be null, and only the spent-points effect is what the user cares about.

Worked through with values: the buy-now page starts at 12.80 + 6.00 = 18.80. One click gives 17.60 and an order with useIntegral 1.20 and integral 0; that's the existing test. Two clicks should give 18.80 again, an order paying 18.80, and integral 120. For the cart, orange ×2 plus cherry totals 109.70. The store coupon gives 104.70, and now also an order paying 104.70 and claim `claim` marked `USED`. Before, that test stopped at the on-screen 104.70.

Edge cases: each test submits with WeChat, so both orders stay unpaid, like the others. Any effect checked is the one the backend applies at order creation, not at payment. The membership test shows claims are marked `USED` at submit, and the existing points test shows integral is spent at submit. So both new assertions rest on timing the suite already relies on. `newOrders(before).get(0)` assumes one new order, which holds because each test submits once.

What the tests pin down: a chosen store coupon reaches the order and consumes the claim, and a points switch turned off again leaves both the total and the user's balance untouched. No existing assertion is loosened or removed. The membership test checks the same things through the shared helper.

@@ -85,6 +85,20 @@
         waitForToast("无法调起微信支付，请确认已安装微信");
     }
 
+    /** The backend's status of the coupon claim with this id, or -1 if it is no longer listed. */
+    private int claimStatus(int claim) {
+        return inState(() -> {
+            for (UserCoupon uc : server.state().userCoupons) {
+                if (uc.id == claim) {
+                    return uc.status;
+                }
+            }
+            // -1 stands for a claim that is no longer listed, which fails the comparison with
+            // USED.
+            return -1;
+        });
+    }
+
     @Test
     public void buyNowShowsAddressFreightAndTotal() {
         View confirm = confirmView(buyNow());
@@ -110,6 +124,23 @@
         // The seeded 120 福豆 cover ¥1.20, and all of them are spent, leaving the user's integral at
         // 0.
         assertEquals(0.0, inState(() -> server.state().userByPhone(PHONE).integral), 0.001);
+    }
+
+    @Test
+    public void pointsSwitchedOffAgainSpendNone() {
+        View confirm = confirmView(buyNow());
+        waitForText(confirm, "可抵扣¥1.20");
+        confirm.findViewById(R.id.sb).performClick();
+        waitForPrice(allPrice(confirm), "¥17.60");
+        // A second click turns points off again, so the 1.20 comes back: 18.80.
+        confirm.findViewById(R.id.sb).performClick();
+        waitForPrice(allPrice(confirm), "¥18.80");
+        List<String> before = orderNos();
+        submitWithWeChat(confirm);
+        Order o = newOrders(before).get(0);
+        assertEquals("18.80", o.payTotalPrice.toPlainString());
+        // With points off none of the seeded 120 福豆 are spent.
+        assertEquals(120.0, inState(() -> server.state().userByPhone(PHONE).integral), 0.001);
     }
 
     @Test
@@ -161,8 +192,9 @@
 
     @Test
     public void chooseStoreCoupon() {
-        // The store coupon is claimed before checkout opens, so the page counts it as 1张可用.
-        claimCoupon(2);
+        // The store coupon is claimed before checkout opens, so the page counts it as 1张可用. The
+        // claim id is kept to check that submitting spends it.
+        int claim = claimCoupon(2);
         View confirm = confirmView(checkout(openCart(), ORANGE, CHERRY));
         waitForText(confirm, "1张可用");
         inRow(confirm, "丰鲜果蔬旗舰店", R.id.ll_coupons).performClick();
@@ -172,6 +204,12 @@
         waitForText(confirm, "-¥5.00");
         // 109.70 − 5.00 = 104.70.
         waitForPrice(allPrice(confirm), "¥104.70");
+        List<String> before = orderNos();
+        submitWithWeChat(confirm);
+        Order o = newOrders(before).get(0);
+        assertEquals("104.70", o.payTotalPrice.toPlainString());
+        // Submitting marks the store coupon's claim USED.
+        assertEquals(UserCoupon.USED, claimStatus(claim));
     }
 
     @Test
@@ -198,16 +236,7 @@
         assertEquals("15.00", o.vipCoupinMoney.toPlainString());
         // The order stores the claim's id, and submitting marks that claim USED.
         assertEquals(claim, (int) o.vipCouponUserId);
-        assertEquals(UserCoupon.USED, (int) inState(() -> {
-            for (UserCoupon uc : server.state().userCoupons) {
-                if (uc.id == claim) {
-                    return uc.status;
-                }
-            }
-            // -1 stands for a claim that is no longer listed, which fails the comparison with
-            // USED.
-            return -1;
-        }));
+        assertEquals(UserCoupon.USED, claimStatus(claim));
     }
 
     @Test
